The analytics parameters for the sign-in reminder are written out twice, once for the screen view and once for the click. The topic entries are then spelled out a third time for the application page view. Any new or renamed topic entry has to be repeated in each place, and a missed one would make events for the same topic disagree without any error. Each shared group of entries, and the reminder's page name, should be defined only once. Every event must keep exactly the keys, values and page names it sends today, including the existing differences between events.

Three functions here assemble analytics maps from the same sources. `trackSignInReminder` and `trackClickEvent` each create a `HashMap`, put in `from` and `from_order`, read `applicationDetail?.topic`, and copy five topic values under the same five keys. `buildTrackingParams` does nearly the same for the page-view map, only with index syntax instead of `put`. The comment in `trackClickEvent` even says that it sends the same fields as `trackSignInReminder`, so the link between the two exists only in prose and nothing in the code enforces it.

The risk is drift rather than a present fault. If someone adds a topic entry to the reminder's screen view and forgets the click, both calls still compile and run, and the two events stop lining up in reporting. The page name has the same weakness: the escaped string literal is written in both reminder functions, and a typo in one of them would separate the clicks from the page they belong to.

The three maps are similar but not equal, and the differences have to survive. The reminder screen view carries `page_name` inside the map, while the click passes the name as the first argument of `trackPageClick` and leaves it out of the map. Both reminder maps contain `topic_sort`, but `buildTrackingParams` never sets it. One builder returning everything would be shorter, but it would add `topic_sort` to the page-view events or `page_name` to the click map, and that changes what is sent.

So I split along the lines where the maps really agree. `createSourceParams` starts a new map with `from` and `from_order`. `putTopicParams` writes the four topic entries common to all three maps: `topic_id`, `topic_name`, `start_time` and `chat_duration`. `buildSignInReminderParams` combines the two and adds `topic_sort`, which only the reminder events need. Each caller then adds its own entry: `page_name` for the screen view and `element_content` for the click.

`putTopicParams` takes the map as an argument instead of returning a new one because of `buildTrackingParams`. That function reuses an existing `analyticsParams` map, and its comment states that `page_name`, `from` and `from_order` keep the values from the first call. The topic entries, on the other hand, are overwritten on every call. Writing into the given map supports both uses. `createSourceParams` stays on the right-hand side of the elvis operator, so it runs only when no map exists yet, exactly as the inline construction does.

I also considered building the reminder events from `analyticsParams`, since that map already holds most of the entries. The present comment in `trackSignInReminder` says that the map is deliberately built on its own, and there is a good reason to keep it that way: `analyticsParams` carries the other page's `page_name` and a `page_type`, which the reminder events do not send. It is also nullable, so the reminder would need a fallback. Fresh maps avoid both problems.

Take a click with `elementContent` "ok", `from` "push", a null `fromOrder`, and a topic whose id is "42" and name is "Jazz". Today the click map has eight entries: `from` is "push", `from_order` is null, `topic_id` is "42", `topic_name` is "Jazz", then `topic_sort`, `start_time`, `chat_duration`, and `element_content` is "ok". With the helpers, two entries come from `createSourceParams`, four from `putTopicParams`, one is `topic_sort`, and the last is put by `trackClickEvent`. That is the same eight, still without `page_name`.

When `applicationDetail` is null, `topic` is null, and the present code still puts every topic key, with a null value for the id, name, sort and start time and with the result of `DurationUtils.toMinutes(null)` for the duration. The new code has to keep the keys rather than skip them, because a missing key and a null value may be treated differently downstream. `putTopicParams` therefore uses the same safe calls and has no early return.

The page name moves to a private constant in the `Factory` companion, with its escapes copied character for character. The other page name is used once, so it stays inline in `buildTrackingParams`. `trackClickEvent` is public and keeps its name and parameter, and `newInstance`, which other code uses to open this fragment, is untouched. The static type of every map handed to the trackers remains `HashMap<String, Any?>`, so the same tracker overloads are chosen.

A test should pin the exact key set of each event, not just a few values. The reminder screen view must have `page_name` and `topic_sort`, the click must have `topic_sort` and `element_content` but no `page_name`, and the page-view map must have no `topic_sort`. A second call to `buildTrackingParams` with a changed topic should show the new topic values beside the original `from`. Capturing these maps probably needs a fake or mocked tracker, since the calls go through `SensorsAnalytics.getInstance()` and `SensorsTracker`.

@@ -171,18 +171,9 @@
     }
 
     private fun trackSignInReminder() {
-        // Built on its own rather than from analyticsParams; the topic fields are null when no
-        // detail is loaded.
-        SensorsAnalytics.getInstance().trackScreen("", HashMap<String, Any?>().apply {
-            put("page_name", "\u7b7e\u5230\u65f6\u95f4\u63d0\u9192")
-            put("from", from)
-            put("from_order", fromOrder)
-            val topic = applicationDetail?.topic
-            put("topic_id", topic?.id)
-            put("topic_name", topic?.name)
-            put("topic_sort", topic?.crowdType)
-            put("start_time", topic?.dateStarted)
-            put("chat_duration", DurationUtils.toMinutes(topic?.duration))
+        // The screen view carries the page name inside the map.
+        SensorsAnalytics.getInstance().trackScreen("", buildSignInReminderParams().apply {
+            put("page_name", SIGN_IN_REMINDER_PAGE)
         })
     }
 
@@ -196,19 +187,38 @@
     }
 
     fun trackClickEvent(elementContent: String) {
-        // Sends the same fields as trackSignInReminder plus element_content, as a click under that
-        // page name.
-        SensorsTracker.trackPageClick("\u7b7e\u5230\u65f6\u95f4\u63d0\u9192", HashMap<String, Any?>().apply {
-            put("from", from)
-            put("from_order", fromOrder)
-            val topic = applicationDetail?.topic
-            put("topic_id", topic?.id)
-            put("topic_name", topic?.name)
-            put("topic_sort", topic?.crowdType)
-            put("start_time", topic?.dateStarted)
-            put("chat_duration", DurationUtils.toMinutes(topic?.duration))
+        // The page name is passed as an argument here and is not part of the map.
+        SensorsTracker.trackPageClick(SIGN_IN_REMINDER_PAGE, buildSignInReminderParams().apply {
             put("element_content", elementContent)
         })
+    }
+
+    /**
+     * Entries shared by the screen view and the click of the sign-in reminder. Built on its own
+     * rather than from analyticsParams, which belongs to another page.
+     */
+    private fun buildSignInReminderParams(): HashMap<String, Any?> {
+        val params = createSourceParams()
+        putTopicParams(params)
+        params["topic_sort"] = applicationDetail?.topic?.crowdType
+        return params
+    }
+
+    private fun createSourceParams(): HashMap<String, Any?> = HashMap<String, Any?>().apply {
+        put("from", from)
+        put("from_order", fromOrder)
+    }
+
+    /**
+     * Writes the topic entries common to all events; the keys are present even when no detail is
+     * loaded.
+     */
+    private fun putTopicParams(params: HashMap<String, Any?>) {
+        val topic = applicationDetail?.topic
+        params["topic_id"] = topic?.id
+        params["topic_name"] = topic?.name
+        params["start_time"] = topic?.dateStarted
+        params["chat_duration"] = DurationUtils.toMinutes(topic?.duration)
     }
 
     private fun refreshState() {
@@ -229,10 +239,8 @@
     private fun buildTrackingParams() {
         // An existing map is reused, so page_name, from and from_order keep the values from the
         // first call.
-        val params = analyticsParams ?: HashMap<String, Any?>().apply {
+        val params = analyticsParams ?: createSourceParams().apply {
             put("page_name", "\u62a5\u540d\u5ba1\u6838\u6d41\u7a0b")
-            put("from", from)
-            put("from_order", fromOrder)
         }
         val confirmed = applicationDetail?.status == "confirmed"
         val randomStatus = applicationDetail?.userRandomStatus ?: false
@@ -243,11 +251,7 @@
             confirmed && !randomStatus -> "choose_avatar"
             else -> applicationDetail?.status
         }
-        val topic = applicationDetail?.topic
-        params["topic_id"] = topic?.id
-        params["topic_name"] = topic?.name
-        params["start_time"] = topic?.dateStarted
-        params["chat_duration"] = DurationUtils.toMinutes(topic?.duration)
+        putTopicParams(params)
         analyticsParams = params
     }
 
@@ -509,6 +513,9 @@
 
     companion object Factory {
 
+        // Page name shared by the screen view and the clicks of the sign-in reminder.
+        private const val SIGN_IN_REMINDER_PAGE = "\u7b7e\u5230\u65f6\u95f4\u63d0\u9192"
+
         fun newInstance(topicId: String, applicationId: String, from: String? = null, fromOrder: String? = null, fromContent: String? = null): ApplicationDetailFragment2 {
             return ApplicationDetailFragment2().apply {
                 // These keys match those read in onReadArguments; there is no "application-detail"
